The crop view lets the user drag a crop frame or its edges, but it handles the whole drag privately. The screen that hosts it cannot tell when a frame is grabbed, when it is being moved or when the finger lets go. It therefore cannot step its controls aside during a drag or refresh anything that depends on the frame afterwards. Let the host follow a drag from touch to release, know which frame is involved, and tell a lifted finger from a cancelled gesture. Screens that do not ask for this must see no difference.

The touch handling in this view already knows everything a host could want to learn about a drag. On a down event it asks each frame for a hit code, and the first one whose code is not GROW_NONE is stored in motionHighlightView together with motionEdge, lastX and lastY. On each move it passes the change since the last event to that frame through handleMotion. On up or cancel it sets motionHighlightView to null. All of these fields are private, and nothing in the three branches tells anyone outside that they ran.

That matters because the hosting screen works with the frames directly. EssayCameraActivity clears the frame list, adds a frame, and later takes element 0 of the list as its crop highlight. It can ask that frame for its state whenever it likes, but it has no signal for when the state is worth asking for. A screen that wants to hide its buttons while a finger is on the frame, or recompute something after the finger lifts, would have to poll.

I could leave this to a touch listener set on the view from outside. That would be a poor fit: the host would see raw coordinates, would have to repeat the hit test to learn which frame was taken, and would have to mirror the rule that the first hit wins. The branches here have the answer already, so a small listener interface nested in the class, with one optional listener held by the view, is the most direct route. Reporting from the frame itself would be another way, but the frame is only handed steps; the beginning and the end of a gesture are known here.

Three calls cover the life of a drag: start, step and end, each carrying the frame. I do not pass the edge code, since motionEdge is something the view only hands back to the frame, and the host can do its work without it. The end call also carries a flag that is true for ACTION_CANCEL and false for ACTION_UP. Both actions share one branch today and are treated alike, yet a host may well want to act on a lift and stay quiet when the system takes the gesture away. The frame itself is not put back on a cancel, neither now nor afterwards, and the interface comment should say so.

Take a drag with a down at x 100 on a frame, moves at x 110 and 125, and a lift, all at the same y. Under the present lines the frame receives handleMotion with dx 10 and then 15, the reference is dropped, and the host hears nothing. With the listener set, the frame receives the same 10 and 15, and the host gets one start, two step calls and one end with the flag false. If the gesture finishes with a cancel, only the flag differs.

Now take a down at a point where every frame answers GROW_NONE. No frame is stored, so the move branch does nothing because of its null check. The up branch today sets the field to null unconditionally, which is harmless. Once it has to report, it needs a null check of its own; otherwise the host would get an end for a drag that never started, with no frame in it.

A tap on a frame is a start followed by an end, possibly with no step between. I accept that and document the start as the finger coming down, before anything has moved. Holding back the start until the first move would keep the host from reacting to the grab itself, and it would need another piece of state.

The order inside each branch matters because a listener may call back into the view or change the frame list. The start call comes after all four fields are set and directly before the break, so the loop does not go on to another frame even if the list was changed. The step call comes after lastX and lastY are updated. For the end, I keep the frame in a local and clear motionHighlightView first, so the view has finished with the drag by the time the host runs its own code.

A listener that is set or replaced in the middle of a drag simply receives what remains, which can be an end without a start. I would rather state that on the setter than add bookkeeping for it. Passing null turns the calls off, and null is also the initial value, so existing screens that never set a listener keep the same handleMotion calls with the same values.

A test should send a down, two moves and an up over a frame and pin the sequence of calls, the frame passed and the false flag; the same with a cancel should give true. A down that misses all frames should produce no calls at all. With two overlapping frames, the one reported should be the earlier in the list. One last case worth having is a listener that clears the frame list from inside the start call, which should end without an exception.

@@ -19,6 +19,26 @@
  */
 public class CropImageView extends ImageViewTouchBase {
 
+    /**
+     * Follows the drags the user makes on the crop frames. The calls come straight from the view's
+     * touch handling, so they should return quickly.
+     */
+    public interface OnFrameDragListener {
+
+        /** A finger has come down on the frame; nothing has moved yet. */
+        void onFrameDragStart(HighlightView highlightView);
+
+        /** The frame has been given one more step of the drag; called once per move event. */
+        void onFrameDrag(HighlightView highlightView);
+
+        /**
+         * The drag is over. The frame is left where the last step put it, also after a cancel.
+         *
+         * @param cancelled true when the gesture was taken away, false when the finger lifted
+         */
+        void onFrameDragEnd(HighlightView highlightView, boolean cancelled);
+    }
+
     /** The screen hosting this view. */
     public Context context;
     /**
@@ -34,6 +54,8 @@
     private int motionEdge;
     private float lastX;
     private float lastY;
+    /** Null while nobody follows the drags. */
+    private OnFrameDragListener frameDragListener;
 
     public CropImageView(Context context) {
         super(context);
@@ -43,6 +65,14 @@
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Sets the one listener that follows frame drags, or removes it when given null. A listener
+     * set during a drag receives only the rest of that drag.
+     */
+    public void setOnFrameDragListener(OnFrameDragListener listener) {
+        frameDragListener = listener;
     }
 
     public void addHighlightView(HighlightView highlightView) {
@@ -93,6 +123,10 @@
                         motionHighlightView = highlightView;
                         lastX = event.getX();
                         lastY = event.getY();
+                        // Last step before leaving the loop, so the listener may change the list.
+                        if (frameDragListener != null) {
+                            frameDragListener.onFrameDragStart(highlightView);
+                        }
                         break;
                     }
                 }
@@ -104,11 +138,23 @@
                     motionHighlightView.handleMotion(motionEdge, event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
                     lastY = event.getY();
+                    if (frameDragListener != null) {
+                        frameDragListener.onFrameDrag(motionHighlightView);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                motionHighlightView = null;
+                if (motionHighlightView != null) {
+                    // Cleared before the call, so the drag is already over for this view when the
+                    // listener runs.
+                    HighlightView releasedView = motionHighlightView;
+                    motionHighlightView = null;
+                    if (frameDragListener != null) {
+                        boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                        frameDragListener.onFrameDragEnd(releasedView, cancelled);
+                    }
+                }
                 break;
             default:
                 break;
